The schedule detail screen lets people read an entry but gives them no way to pass it on. To tell a colleague when and where something happens, they have to retype it into another app. Please add a share action to the toolbar, labelled 分享, that sends the entry as plain text through the system chooser. The text should carry the reason, start time, end time and address, and for a meeting also the host, participants and recorder. Blank fields should be left out, and the action should appear only once the detail has loaded.

The screen has a toolbar and an options handler, but the only thing that handler does today is call finish() inside a try block. Every other selection falls straight through to return true and has no effect. So the toolbar can already react to a second action; what is missing is an item to react to and something useful to do with the loaded entry. A detail view is where a person most naturally wants to forward a time and a place, and having to retype them invites mistakes.

The piece of state that matters is mBean. It is null until a reply arrives that has data and whose msg is exactly "success", and it is assigned as the first step of that branch. That makes it the right signal for whether there is anything to share. I make the item visible only when mBean is not null, and I ask for the menu to be built again right after the assignment, because the platform normally creates the menu before a network reply can come back. Without that second step the item would stay hidden for as long as the screen is open.

For the text itself I have two sources: the bean or the bound views. I choose the views. The success branch already runs update_time through DateTimeUtils before showing it, and the start and end times probably get similar treatment, so going back to the bean would mean repeating that formatting and risking a message that disagrees with the screen. Reading tvStartTime and tvEndTime as they stand means the recipient sees what the sender sees. The header time is left out, since it comes from update_time and says nothing about when the event takes place.

Each value goes through one small helper that trims it, skips it if nothing remains, and otherwise writes a label and the value on its own line. Trimming matters for the people fields, whose joined names probably end in a space. The newline is written before a line rather than after it, so the message never ends with an empty line and a skipped field leaves no gap. The host, participant and recorder lines are written only when type is 2, so a plain schedule cannot pick up placeholder text from rows that do not apply to it.

Take a meeting, type 2, whose views hold 周会 as the reason, 09:00 and 10:00 as the times, an empty address, "A B " as participants, and nothing for host or recorder. Today there is no item to press, and a selection with id 1 would simply return true. With the change, pressing 分享 opens the chooser with four lines: 事由：周会, 开始时间：09:00, 结束时间：10:00 and 参与人：A B. The address, host and recorder lines are absent. The same values with type 1 give only the first three lines.

I send the text with ACTION_SEND and text/plain, wrapped in createChooser. Starting the bare intent would throw if the device had no app able to receive text, whereas the chooser handles that case itself. The item is created in code instead of through a menu resource, which keeps the whole feature in this class; the class already sets some of its Chinese labels directly in code, so the wording fits in. SHOW_AS_ACTION_IF_ROOM lets a narrow toolbar move the item into the overflow.

Existing behaviour is not disturbed. The back arrow still finishes the screen, and the handler still returns true for every item, so the comment above that return remains correct. ScheduleAdapter opens this activity with an explicit Intent, and nothing new is required from that Intent. If the request fails, mBean stays null and the toolbar offers nothing extra.

A test should pin down that the item is hidden before a reply and after one whose msg is not "success", and visible after a good one. It should also check the exact shared text for type 1 and type 2, including a blank address and a names field with a trailing space, and confirm that the home button still closes the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
      */
     private GetScheduleDetailBean mBean;
     private boolean jump = false;
+    /**
+     * Item id of the share action in the toolbar menu.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
@@ -156,10 +161,57 @@
                 finish();
             } catch (Exception e) {
             }
+        } else if (id == MENU_SHARE) {
+            shareDetail();
         }
         // Returns true for every item, so all menu selections count as handled, not only the home
         // button.
         return true;
+    }
+
+    /**
+     * On create options menu. The share item is visible only once the detail has loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(mBean != null);
+        return true;
+    }
+
+    /**
+     * Sends the detail as plain text, worded as the views show it.
+     */
+    private void shareDetail() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "事由：", mViewBinding.tvReason);
+        appendLine(text, "开始时间：", mViewBinding.tvStartTime);
+        appendLine(text, "结束时间：", mViewBinding.tvEndTime);
+        appendLine(text, "地址：", mViewBinding.tvAddress);
+        if (type == 2) {
+            appendLine(text, "主持人：", mViewBinding.tvCompere);
+            appendLine(text, "参与人：", mViewBinding.tvParticipant);
+            appendLine(text, "记录人：", mViewBinding.tvRecorder);
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(it, "分享"));
+    }
+
+    /**
+     * Adds the label and the view's text on a line of their own, or nothing if the text is blank.
+     */
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (StringUtils.isNotEmpty(value)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(value);
+        }
     }
 
     /**
@@ -207,6 +259,8 @@
             // reply leaves the screen unchanged, and no error is shown.
             if (bean != null && bean.getData() != null && "success".equals(bean.getMsg())) {
                 mBean = bean;
+                // The menu was built without a bean, so build it again to show the share item.
+                invalidateOptionsMenu();
                 // The header time comes from update_time, not start_time.
                 String time = DateTimeUtils.changeMonthDayMinute(bean.getData().getUpdate_time());
                 mViewBinding.tvTime.setText(time);/*时间*/
